While a brand search waits for the server, the brand picker shows an empty list, and it stays empty if the request fails, even though the brands are already loaded on the screen. Typing should immediately list the loaded brands whose names contain every typed word, ignoring case and Turkish or other accents, with names that start with the first word on top. When the server answers, its suggestions should come first in its own order, followed by the loaded matches it left out, each brand once. If the search fails, the loaded matches should remain. Clearing the text must always bring back the full list.

The search branch of afterTextChangedEvent creates an empty searchItems list, starts a request and then hands that empty list to the adapter. Only the success callback ever adds rows to it. From the moment a letter is typed until the reply arrives, the adapter therefore holds nothing, and how long that lasts depends entirely on the network.

The failure path is worse, because nothing comes along to repair it. onFail hides the progress bar and shows the error as a toast, and its comment says outright that searchItems stays empty. Someone with a weak connection gets a blank list under the search box. That is awkward, because the row list this.brands is already in memory, and the empty-text branch copies it back whenever the box is cleared.

What I want is for the loaded rows to answer first and the server to refine that answer. The server still matters, since it may know spellings or aliases that a plain name comparison misses, so I don't want to replace it. I also considered only keeping the previous list on screen until the reply comes. That avoids the blank list but shows rows unrelated to the new text, and after a failure it would leave them there, which is misleading.

For the local match I go through this.brands instead of the full section in the model. Those rows already have the type the adapter takes, and the empty-text branch already shares them with the adapter. Header rows have no brandItem, so they drop out when I read the name. Reading from there also means a brand listed only among the popular ones can be found locally, whereas the lookup of server suggestions only walks the full section.

Matching has to respect how people type Turkish names. A plain ignoreCase comparison doesn't equate ç with c, and lowercasing with the Turkish locale turns a capital I into a dotless ı, so someone typing a plain i would miss it. I fold both sides instead: Normalizer splits letters into base and accent, the non-spacing marks are dropped, and ı, which has no decomposition, is replaced by i. The comparison then ignores case without involving the device locale. İ decomposes into I plus a dot above, so it needs no rule of its own.

I split the folded text on spaces and require every word to be in the name, so a half-typed second word or a stray trailing space doesn't break the match. Names starting with the first word go ahead of the others. Within each group the rows keep the order of this.brands. Text made only of spaces has no words, and I return no local rows for it rather than treating it as matching everything; the request still goes out as it does today.

Take loaded brands Çınar with id 7, Kara Çınar with id 12 and Lale with id 20, all in the full section, and the text "cinar". Under the present lines the adapter gets zero rows, and if the reply suggests only id 12, the list ends up as Kara Çınar alone. Under the new lines Çınar and Kara Çınar show up before the request starts, Çınar first because it begins with the word. The same reply then gives Kara Çınar, Çınar: the server's pick leads and the remaining local match follows. If the request fails, both rows stay in the order they had.

With "kara cin" the words are "kara" and "cin". Çınar contains the second but not the first, so only Kara Çınar qualifies. A server suggestion whose name shares no letters with the text still gets in through its id, exactly as the present lookup allows, because that path never compares names.

Order after the reply is a judgement call. Putting local matches first would keep rows from moving under a finger, but it would push the server's ranking down, and that ranking is what the list shows today. I keep the server's order on top. Appending the local leftovers means a match the user has just seen doesn't vanish when the answer arrives.

Duplicates become a real concern, because a popular brand can also sit in the full section and a local match can also be a suggestion. Merging therefore keeps the first row for each brand id across both lists. Rows without an id are kept as they are, since there is nothing to compare them by, and collapsing them all into one would hide brands.

Clearing the box needs more care than it does now. Today a reply arriving after the text is cleared passes the id check, but it only fills a searchItems list that the empty-text branch has already replaced, so it does no visible harm. Once the success callback calls setItems itself, that same reply would overwrite the restored list. Setting searchLastRequestId to null in the empty branch makes any reply still under way count as outdated.

The order of calls matters too. The present code calls setItems after execute, and if that order stayed and a reply were ever delivered during execute, the later call would undo the callback's own setItems. I show the local rows before the request is even built, followed by notifyDataSetChanged, which the present search branch leaves to the success callback. The callback then swaps in a new merged list and doesn't mutate one the adapter may be holding. If the latest reply has no body, the redraw just shows the local matches again.

The errors themselves stay as they are: the toast text and the progress bar handling in onFail are untouched, and only the comment about the empty list has to change. Callers aren't affected, since NewProduct merely starts this screen with an Intent, and afterTextChangedEvent keeps its signature. Folding every loaded name on each keystroke is a linear pass over short strings, which is probably fine for a brand list; a prepared index could come later if it ever proves slow.

A test should pin down that "cinar" lists Çınar before Kara Çınar with no reply at all, and that a failure leaves those rows in place. It should check that a reply naming id 12 puts that row first without repeating it, and that a brand in both sections appears once among the matches. The most important case is the late reply: type a text, clear it, deliver the answer, and the full list with its headers must still be there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a brand for the product being created. convertData builds the list rows from
  * NewProductDataModel into a popular section and a full section, each led by a header row, and
- * NewProductBrandsAdapter shows them. Each change of the search text is sent to the server, and
- * only the latest request's reply fills the shown list, with brands looked up in the full section
- * by id. Tapping a brand stores it in the model and closes the screen. onCreate runs the setup
- * steps in an order that the later steps rely on.
+ * NewProductBrandsAdapter shows them. Each change of the search text first shows the loaded brands
+ * whose names match, then asks the server. Only the latest request's reply is merged into the shown
+ * list: its suggestions, looked up in the full section by id, come first and the other loaded
+ * matches follow. Tapping a brand stores it in the model and closes the screen. onCreate runs the
+ * setup steps in an order that the later steps rely on.
  */
 package com.fenradex.ertugrul.controller.newProduct
 
@@ -31,6 +32,7 @@
 import com.fenradex.ertugrul.model.newProduct.NewProductResponseDataModel
 import com.fenradex.ertugrul.model.newProduct.NewProductSearchBrandSuggestionDataParser
 import org.json.JSONObject
+import java.text.Normalizer
 
 class NewProductBrands : AppCompatActivity() {
     /**
@@ -43,7 +45,8 @@
      */
     var brands = ArrayList<NewProductBrandsAdapter.BrandItemDataModel>()
     /**
-     * Id of the newest search request; a reply whose request id differs from it is dropped.
+     * Id of the newest search request; a reply whose request id differs from it is dropped. It is
+     * null while the search text is empty, so that every reply still on its way is dropped.
      */
     var searchLastRequestId: Long? = null
     /**
@@ -237,15 +240,17 @@
 
         if (value.isEmpty()) {
             // Empty text restores a copy of the full row list, headers included, and sends no
-            // request.
+            // request. The id is forgotten so that a late reply cannot replace the restored list.
+            this.searchLastRequestId = null
             brandsAdapter.setItems(ArrayList(this.brands))
             brandsAdapter.notifyDataSetChanged()
         }
         else {
-            // Search results have no header rows. This list is handed to setItems right after the
-            // request starts, while still empty, and the success callback fills it later before
-            // calling notifyDataSetChanged.
-            val searchItems = ArrayList<NewProductBrandsAdapter.BrandItemDataModel>()
+            // Search results have no header rows. The loaded matches are shown before the request
+            // starts, so the list is useful while the reply is awaited and also when none comes.
+            val localItems = findLoadedBrands(value)
+            brandsAdapter.setItems(localItems)
+            brandsAdapter.notifyDataSetChanged()
 
             // Get suggestions
             val request = Request(this, Endpoints().PUBLISH_SUGGESTIONS_BRANDS)
@@ -260,36 +265,19 @@
                     // Check if the request is the last request
                     if (request.getRequestID() == searchLastRequestId) {
                         if (response != null) {
-                            // Parse the Response
-                            val relatedSuggestions = NewProductSearchBrandSuggestionDataParser().initialize(response!!)
-
-                            val relatedSuggestion = relatedSuggestions.suggestions
-                            for (suggestion in relatedSuggestion) {
-                                // Get current suggestion from brands
-                                val brandSection = newProductData.uiData?.optionsSection?.brands
-                                if (brandSection != null) {
-                                    for (brandItem in brandSection) {
-                                        if (suggestion.id.toString() == brandItem.id) {
-                                            val brandItemModel =
-                                                NewProductBrandsAdapter.BrandItemDataModel()
-                                            brandItemModel.itemType = NewProductBrandsAdapter.BrandItemDataModel.ItemTypes.BRAND_ITEM
-                                            brandItemModel.brandItem = brandItem
-
-                                            searchItems.add(brandItemModel)
-                                        }
-                                    }
-                                }
-                            }
+                            // The server's suggestions lead in the server's order, and the loaded
+                            // matches that it left out follow them.
+                            brandsAdapter.setItems(mergeItems(findSuggestedBrands(response), localItems))
                         }
 
-                        // This runs for the latest reply even when the body is null, so the list
-                        // redraws with whatever searchItems holds.
+                        // This runs for the latest reply even when the body is null, and the list
+                        // then redraws with the loaded matches it already holds.
                         brandsAdapter.notifyDataSetChanged()
                     }
                 }
 
                 // A failed search hides progress_bar and shows the error text as a long toast, and
-                // searchItems stays empty.
+                // the loaded matches stay in the list.
                 override fun onFail(error: String?, isInternetOff: Boolean?) {
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     // show errors if occur
@@ -298,9 +286,101 @@
                     }
                 }
             })
-
-            brandsAdapter.setItems(searchItems)
-        }
+        }
+    }
+
+    /**
+     * Returns the rows of this.brands whose brand name contains every word of value, each brand
+     * once. Names that start with the first word come before the others. Example: "cinar" finds
+     * "Çınar" and then "Kara Çınar". Text without any word finds nothing.
+     */
+    private fun findLoadedBrands(value: String): ArrayList<NewProductBrandsAdapter.BrandItemDataModel> {
+        val leadingItems = ArrayList<NewProductBrandsAdapter.BrandItemDataModel>()
+        val otherItems = ArrayList<NewProductBrandsAdapter.BrandItemDataModel>()
+
+        val words = foldForSearch(value).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return leadingItems
+        }
+
+        for (brandsItem in this.brands) {
+            // Header rows have no brandItem and are skipped here.
+            val name: String? = brandsItem.brandItem?.name
+            if (name == null) {
+                continue
+            }
+
+            val foldedName = foldForSearch(name)
+            if (words.all { foldedName.contains(it, ignoreCase = true) }) {
+                if (foldedName.startsWith(words[0], ignoreCase = true)) {
+                    leadingItems.add(brandsItem)
+                }
+                else {
+                    otherItems.add(brandsItem)
+                }
+            }
+        }
+
+        return mergeItems(leadingItems, otherItems)
+    }
+
+    /**
+     * Returns a row for each suggestion in the response that the full section holds, looked up by
+     * id and kept in the order of the response.
+     */
+    private fun findSuggestedBrands(response: JSONObject): ArrayList<NewProductBrandsAdapter.BrandItemDataModel> {
+        val suggestedItems = ArrayList<NewProductBrandsAdapter.BrandItemDataModel>()
+
+        // Parse the Response
+        val relatedSuggestions = NewProductSearchBrandSuggestionDataParser().initialize(response)
+
+        val brandSection = newProductData.uiData?.optionsSection?.brands
+        if (brandSection != null) {
+            for (suggestion in relatedSuggestions.suggestions) {
+                for (brandItem in brandSection) {
+                    if (suggestion.id.toString() == brandItem.id) {
+                        val brandItemModel = NewProductBrandsAdapter.BrandItemDataModel()
+                        brandItemModel.itemType = NewProductBrandsAdapter.BrandItemDataModel.ItemTypes.BRAND_ITEM
+                        brandItemModel.brandItem = brandItem
+
+                        suggestedItems.add(brandItemModel)
+                    }
+                }
+            }
+        }
+
+        return suggestedItems
+    }
+
+    /**
+     * Joins both lists into a new one and keeps only the first row of each brand id. A popular
+     * brand is usually in the full section too, so even a single list can hold a brand twice.
+     */
+    private fun mergeItems(
+        firstItems: ArrayList<NewProductBrandsAdapter.BrandItemDataModel>,
+        secondItems: ArrayList<NewProductBrandsAdapter.BrandItemDataModel>
+    ): ArrayList<NewProductBrandsAdapter.BrandItemDataModel> {
+        val mergedItems = ArrayList<NewProductBrandsAdapter.BrandItemDataModel>()
+        val addedIds = HashSet<String>()
+
+        for (brandsItem in firstItems + secondItems) {
+            val id: String? = brandsItem.brandItem?.id
+            if (id == null || addedIds.add(id)) {
+                mergedItems.add(brandsItem)
+            }
+        }
+
+        return mergedItems
+    }
+
+    /**
+     * Strips accents so that "ç" equals "c" and "İ" equals "I". The dotless "ı" does not decompose
+     * and is replaced by hand. Case is left for the comparison to ignore.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('ı', 'i')
     }
 
     /**
